The room switch only looks at the room's first lamp. If that lamp is off but another lamp in the room is lit, the switch shows off and pressing it turns everything on. The switch should treat a room as on whenever any of its lamps is lit.

Today `updateSwitchState` chooses between switch_on and switch_off, and shows or hides the lighting overlay, from `lampsInRoom.get(0).isOn()` alone. The switch button's click handler uses the same rule. It reads lamp 0's state, sets every lamp in the room to the opposite, and redraws the button from lamp 0.

A room whose lamps disagree is therefore shown by whichever lamp happens to be first. Take lamps off and on. Today the button shows switch_off and the overlay is hidden, even though a lamp in the room is lit. One press sends 17 to both lamps and turns them on, so the user has to press twice to get the room dark. With the new rule the room counts as on, the button shows switch_on, and one press sends 18 to both lamps, leaving the room dark. For lamps on and off nothing changes: the room shows as on, and a press turns both off.

I want the display and the toggle to share one definition of "room is on", so a small private helper that scans the list for any lamp with `isOn()` fits best. I considered asking `LampManager` for a room state, but this rule is purely about how this fragment's switch reads a room, and the lamp list is already at hand in both places. After the loop every lamp holds `!isOn`. The button image and the value passed to `onSwitchChanged` can therefore come from `!isOn` directly, and the listener still receives the room's new state, as it does today. The comments on `updateSwitchState` and on the click handler describe the first-lamp rule, so they need rewording.

Some edge cases stay as they are. A room with no lamps still leaves both views untouched in `updateSwitchState`, and the click handler still shows the NoLampInRoom toast. A room where every lamp agrees behaves exactly as before. A test should pin down two cases: a room with lamp 0 off and lamp 1 on shows switch_on with the overlay visible, and one press leaves both lamps off and reports false to the switch listener.

@@ -285,13 +285,14 @@
         this.switchListener=listener;
     }
     /**
-     * Follows the first lamp of the current room: on shows switch_on and the lighting overlay, off
-     * hides the overlay; a room with no lamps leaves both views as they were.
+     * Follows the lamps of the current room: the room counts as on when any of its lamps is on,
+     * which shows switch_on and the lighting overlay, otherwise the overlay is hidden; a room with
+     * no lamps leaves both views as they were.
      */
     public void updateSwitchState(){
         List<Lamp> lampsInRoom=LampManager.getLampsByRoom(currentRoomId);
         if(lampsInRoom.size()>0){
-            if(lampsInRoom.get(0).isOn()){
+            if(isAnyLampOn(lampsInRoom)){
                 switchButton.setImageResource(R.drawable.switch_on);
                 lampLightingView.setVisibility(View.VISIBLE);
             }else {
@@ -299,6 +300,14 @@
                 lampLightingView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+    private boolean isAnyLampOn(List<Lamp> lamps){
+        for (int i=0;i<lamps.size();i++){
+            if(lamps.get(i).isOn()){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Told the selected room id each time the gallery selection changes.
@@ -512,9 +521,9 @@
                 if(0==lampsInRoom.size()){
                     Toast.makeText(getActivity(),getString(R.string.NoLampInRoom),Toast.LENGTH_SHORT).show();
                 }else {
-                    // The whole room follows the first lamp: every lamp is set to the opposite of
-                    // lamp 0, so a room with lamp 0 on and lamp 1 off ends with both off.
-                    boolean isOn=lampsInRoom.get(0).isOn();
+                    // The room counts as on when any lamp is on: a press then turns every lamp
+                    // off, otherwise every lamp on, so lamp 0 off and lamp 1 on ends with both off.
+                    boolean isOn=isAnyLampOn(lampsInRoom);
                     for (int i=0;i<lampsInRoom.size();i++){
                         Lamp lamp=lampsInRoom.get(i);
                         lamp.setOn(!isOn);
@@ -522,9 +531,9 @@
                         // addressed by its ip and lamp id.
                         DataService.getInstance().send(getActivity(),lamp.getIp(),163,lamp.getLampId(),lamp.isOn()?17:18);
                     }
-                    // The button image is set from the new state of lamp 0, the same rule
-                    // updateSwitchState uses.
-                    if(lampsInRoom.get(0).isOn()){
+                    // The button image is set from the new state of the whole room, the same
+                    // rule updateSwitchState uses.
+                    if(!isOn){
                         switchButton.setImageResource(R.drawable.switch_on);
                         lampLightingView.setVisibility(View.VISIBLE);
                     }else {
@@ -532,7 +541,7 @@
                         lampLightingView.setVisibility(View.INVISIBLE);
                     }
                     if(switchListener!=null){
-                        switchListener.onSwitchChanged(lampsInRoom.get(0).isOn());
+                        switchListener.onSwitchChanged(!isOn);
                     }
                 }
             }
